When something goes wrong in MediaPlayerController, the caller learns little or nothing. getDuration and getCurrentPosition return -1 when the player throws, and the cause is lost. setMuted lets the same kind of player failure crash its caller. Commands such as play or setUri that arrive before onCreate fail with a message about an uninitialized property, and a command refused by a stopped player thread is ignored.

Each failure should say which call failed and why. A failed volume change should not crash the UI. Return values, exception types and normal playback must stay as they are.

The clearest defect is in getDuration and getCurrentPosition. Both catch IllegalStateException, and the catch block consists of the expression "Player IllegalStateException:" + e.message. That expression builds a string and discards it. It looks like reporting, but nothing is reported: the function returns -1, which is also the value for a player that is not ready yet.

Those two meanings of -1 matter to anyone who has to diagnose a problem. A progress bar that stays empty because the video is still being prepared is normal, while one that stays empty because the MediaPlayer rejects the query is a fault. I want to keep -1 as the result, since callers probably test for it, and to write the exception to the Android log so that the second case can be recognised.

setMuted has the opposite problem. It performs the same state check and then calls mediaPlayer.setVolume directly, with no catch at all. The check and the call are not atomic, because commands run on another thread and can change the player in between. If the player is released in that gap, setVolume throws IllegalStateException into the caller. MediaDetailFragment calls setMuted, so the exception would probably surface on the main thread as a crash over a volume change.

Swallowing the exception in setMuted is safe because muted is assigned before the player is touched. The existing comment says that a flag set in state 2 takes effect when command 3 starts playback, so a failed call can fall back on the same rule: the flag is kept and the next start applies it. I will say so in the comment, since it currently promises only that the volume changes at once in states 3, 4, 5 and 7.

The third weakness is calling too early. setUri, prepare, play, pause and the other commands use playerHandler, and setOnInfoListener and setOnVideoSizeChangedListener use mediaPlayer. Before onCreate neither property has a value, so Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property playerHandler has not been initialized". That names an internal field. It does not name the call that came too early or what the caller has to do about it.

This is more than a theoretical state. AppHelper assigns MediaPlayerController.instance a controller that it constructs itself, and the constructor does not run onCreate. It probably registers that object as a lifecycle observer as well, but that still has to be checked. For this reason the new message should not advise calling getInstance, which could hand back the same unregistered object. It should say that the controller must be registered as a lifecycle observer first.

I will keep the exception type. UninitializedPropertyAccessException is a public class in the Kotlin standard library with a constructor that takes a message, so I can throw it with a better text, and any code that catches it today still works. Switching to IllegalStateException might read more naturally, but it would change what callers can catch for no real gain. Queuing early commands until onCreate runs would hide the mistake and alter behaviour, so I reject that as well.

The last gap is the result of posting. Handler.sendEmptyMessage returns false when the looper is quitting, and every command ignores that result. seekTo and setSurface use sendToTarget, which returns nothing, so they cannot even look at it. The platform's message queue writes its own warning about a dead thread, but that warning does not say that it was a pause or a seek that disappeared. Whether the thread is stopped after release depends on how command 9 is handled, which is probably in PlayerMessageCallback.

All commands can share one private function, sendCommand, which takes the message number, the name of the operation and an optional object. It obtains the handler, posts with sendMessage and logs a warning if the post is refused. For the commands without an argument, a message with a null obj is equivalent to what sendEmptyMessage posts. For seekTo and setSurface, sendToTarget already ends in sendMessage on the same handler. The numbers and their order in the queue therefore stay the same. I do not throw on a refused post, because a late pause during teardown is harmless and has never thrown here.

The two queries have the same structure, so I will move their state check and catch into one private inline function, queryPlayer. Fixing each catch separately would also work, but the current code shows how the same useless line ends up in two places. A small logPlayerFailure function then serves both the queries and setMuted, and passes the exception itself to Log.w so that the stack trace is preserved.

The log texts should include the controller state, because every one of these checks depends on it. A bare number means little in a log, so describeState adds the name, for example "state 4 (playing)", and uses "unknown" for any other number. It copies state into a local first, since another thread can change it between choosing the name and printing the number. The value is read after the failure, so it can differ from the one the check saw. That is useful too: a state of 1 right after a failed query points to a reset that ran in between.

Take play() on a controller whose onCreate has not run. Today the exception text is "lateinit property playerHandler has not been initialized". With the change, the same exception type carries "play was called before onCreate; register the controller as a lifecycle observer first". Now take getCurrentPosition() in state 4 on a player that throws IllegalStateException. Today it returns -1 and leaves no trace. With the change it still returns -1, and the log holds "getCurrentPosition failed in state 4 (playing)" with the exception. For setMuted(true) under the same conditions, the exception escapes today; afterwards the call returns normally and muted is true.

Some order has to be preserved around the early failures. setUri stores uri, setLooping stores looping and the two listener setters store their listener before they touch the handler or the player. I keep the check after those assignments, so the stored values after a failed call are the same as now. resetPlayer clears the queue before it posts 6, so it needs the handler check on its first line, otherwise the old text would still appear there. In onDestroy only the release post changes, because a lifecycle delivers onCreate before onDestroy and the handler exists by then.

Tests should pin down three things. On a controller without onCreate, each command and both player-backed listener setters should throw UninitializedPropertyAccessException with the name of the operation in the message. With a mediaPlayer that throws and state set to 4, getDuration and getCurrentPosition should return -1, and setMuted should return normally with the flag stored. With a playerHandler whose looper has quit, pause() should return without an exception and log one warning from the controller that names pause.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +26,8 @@
     var context: Context
 ) : MediaPlayer.OnCompletionListener, DefaultLifecycleObserver {
     companion object {
+        private const val TAG = "MediaPlayerController"
+
         /**
          * Assigned only by getInstance and never cleared in this file, so every later call returns
          * the same object.
@@ -125,30 +128,32 @@
 
 
     /**
-     * Returns -1 unless state is 3, 4, 5 or 7, and also returns -1 when the player throws.
+     * Returns -1 unless state is 3, 4, 5 or 7, and also returns -1 when the player throws, which
+     * is logged.
      */
     public fun getDuration(): Int {
-        var durationValue = -1
-        if (isReadyToPlay() || isPlaying()) {
-            try {
-                durationValue = mediaPlayer.duration
-            } catch (e: IllegalStateException) {
-                "Player IllegalStateException:" + e.message
-            }
-        }
-        return durationValue
-    }
-
+        return queryPlayer("getDuration") { mediaPlayer.duration }
+    }
+
+    /** Returns -1 in the same cases as getDuration. */
     public fun getCurrentPosition(): Int {
-        var currentValue = -1
-        if (isReadyToPlay() || isPlaying()) {
-            try {
-                currentValue = mediaPlayer.currentPosition
-            } catch (e: IllegalStateException) {
-                "Player IllegalStateException:" + e.message
-            }
-        }
-        return currentValue
+        return queryPlayer("getCurrentPosition") { mediaPlayer.currentPosition }
+    }
+
+    /**
+     * Runs [read] if the state allows it. A player that throws is logged under [operation], so
+     * that its -1 can be told apart from the -1 of a player that is not ready.
+     */
+    private inline fun queryPlayer(operation: String, read: () -> Int): Int {
+        if (!isReadyToPlay() && !isPlaying()) {
+            return -1
+        }
+        return try {
+            read()
+        } catch (e: IllegalStateException) {
+            logPlayerFailure(operation, e)
+            -1
+        }
     }
 
     fun isReadyToPlay(): Boolean {
@@ -166,22 +171,24 @@
      * runs before the reset.
      */
     fun resetPlayer() {
-        playerHandler.removeCallbacksAndMessages(null)
-        playerHandler.sendEmptyMessage(6)
+        requirePlayerHandler("resetPlayer").removeCallbacksAndMessages(null)
+        sendCommand(6, "resetPlayer")
     }
 
     /**
      * In states 3, 4, 5 and 7 the volume is changed at once from the calling thread. In other
      * states only the flag is kept: for example, setMuted(false) in state 2 changes nothing until
-     * command 3 starts playback.
+     * command 3 starts playback. If the player throws, the failure is logged and the flag is kept
+     * for the next start.
      */
     public fun setMuted(flag: Boolean) {
         muted = flag
         if (isReadyToPlay() || isPlaying()) {
-            if (muted) {
-                mediaPlayer.setVolume(0f, 0f)
-            } else {
-                mediaPlayer.setVolume(1f, 1f)
+            val volume = if (muted) 0f else 1f
+            try {
+                mediaPlayer.setVolume(volume, volume)
+            } catch (e: IllegalStateException) {
+                logPlayerFailure("setMuted", e)
             }
         }
     }
@@ -205,46 +212,98 @@
     override fun onDestroy(owner: LifecycleOwner) {
         playerHandler.removeCallbacksAndMessages(null)
         eventHandler.removeMessages(20)
-        playerHandler.sendEmptyMessage(9)
+        sendCommand(9, "onDestroy")
+    }
+
+    /**
+     * Posts command [what] to the player thread. If that thread no longer accepts messages, the
+     * command is lost and a warning names the [operation].
+     */
+    private fun sendCommand(what: Int, operation: String, obj: Any? = null) {
+        val handler = requirePlayerHandler(operation)
+        if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+            Log.w(TAG, "$operation was dropped in ${describeState()}: the player thread has stopped")
+        }
+    }
+
+    private fun requirePlayerHandler(operation: String): Handler {
+        if (!this::playerHandler.isInitialized) {
+            throw calledBeforeOnCreate(operation)
+        }
+        return playerHandler
+    }
+
+    private fun requireMediaPlayer(operation: String): MediaPlayer {
+        if (!this::mediaPlayer.isInitialized) {
+            throw calledBeforeOnCreate(operation)
+        }
+        return mediaPlayer
+    }
+
+    /** Has the type that reading the lateinit property would throw, with a more useful message. */
+    private fun calledBeforeOnCreate(operation: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "$operation was called before onCreate; " +
+                "register the controller as a lifecycle observer first"
+        )
+    }
+
+    private fun logPlayerFailure(operation: String, e: IllegalStateException) {
+        Log.w(TAG, "$operation failed in ${describeState()}", e)
+    }
+
+    private fun describeState(): String {
+        // Copied once, because the other thread may change state in between.
+        val current = state
+        val name = when (current) {
+            1 -> "idle"
+            2 -> "initialized"
+            3 -> "prepared"
+            4 -> "playing"
+            5 -> "paused"
+            7 -> "completed"
+            else -> "unknown"
+        }
+        return "state $current ($name)"
     }
 
     fun setUri(uri: Uri?) {
         this.uri = uri
-        playerHandler.sendEmptyMessage(1)
+        sendCommand(1, "setUri")
     }
 
     fun prepare() {
-        playerHandler.sendEmptyMessage(2)
+        sendCommand(2, "prepare")
     }
 
     fun play() {
-        playerHandler.sendEmptyMessage(3)
+        sendCommand(3, "play")
     }
 
     fun start() {
-        playerHandler.sendEmptyMessage(3)
+        sendCommand(3, "start")
     }
 
     fun pause() {
-        playerHandler.sendEmptyMessage(4)
+        sendCommand(4, "pause")
     }
 
     /** Seeks to [fraction] (0 to 1) of the duration. */
     fun seekTo(fraction: Float) {
         // Command 7 multiplies this by the duration, so 0.5 with a 60000 ms duration seeks to
         // 30000.
-        playerHandler.obtainMessage(7, fraction).sendToTarget()
+        sendCommand(7, "seekTo", fraction)
     }
 
     fun setSurface(surface: Surface?) {
         // Command 8 applies only a Surface instance, so posting null leaves the current surface in
         // place.
-        playerHandler.obtainMessage(8, surface).sendToTarget()
+        sendCommand(8, "setSurface", surface)
     }
 
     fun setLooping(looping: Boolean) {
         this.looping = looping
-        playerHandler.sendEmptyMessage(16)
+        sendCommand(16, "setLooping")
     }
 
     fun setLoop(looping: Boolean) {
@@ -270,12 +329,12 @@
 
     fun setOnInfoListener(listener: MediaPlayer.OnInfoListener?) {
         onInfoListener = listener
-        mediaPlayer.setOnInfoListener(listener)
+        requireMediaPlayer("setOnInfoListener").setOnInfoListener(listener)
     }
 
     fun setOnVideoSizeChangedListener(listener: MediaPlayer.OnVideoSizeChangedListener?) {
         onVideoSizeChangedListener = listener
-        mediaPlayer.setOnVideoSizeChangedListener(listener)
+        requireMediaPlayer("setOnVideoSizeChangedListener").setOnVideoSizeChangedListener(listener)
     }
 
     fun setProgressListener(listener: ProgressListener?) {
